Every result that reaches sendSMS is handled by every receiver that is registered at that moment. When two messages are in flight, one message's results count down the other message's receivers, unregister them too early and show the toasts twice. A message of several parts also shows one toast per part, so a failed part can be hidden behind a later "sent" toast. Each call should count only its own results and show one toast for the whole message: success only when every part was sent, otherwise the first failure.

Today sendSMS registers two anonymous receivers on the caller's context, one on the action SMS_SENT and one on SMS_DELIVERED. It builds its PendingIntents with getBroadcast(c, 0, new Intent(SENT), 0) and the matching DELIVERED call. Each receiver decrements a counter set to the number of parts and unregisters itself when the counter reaches zero. The sent receiver also switches on getResultCode() and shows a toast for every result whose code it lists.

The first problem is that nothing ties a result to the call that caused it. The filters match only on the action, and the action is the same string for every call. If sendSMS runs again before the first message has finished, both sent receivers get every SMS_SENT broadcast. Because the action and request code are the same, getBroadcast also hands both calls the very same PendingIntent. So the results of the two messages cannot be told apart at all.

Take message A of three parts and message B of one part, sent close together. The four results all reach both sent receivers. B's receiver starts at 1, so it shows a toast on whichever result comes first, drops to 0 and unregisters, possibly on one of A's results. A's receiver counts B's result as one of its own, unregisters after only three of the four broadcasts, and shows a toast for each. The user sees more toasts than messages, and A's last part may find no receiver. The delivery counters are skewed in the same way.

The second problem is the one toast per part. A message that divideMessage splits into three parts produces three sent results, and each becomes a long toast. If the middle part fails with RESULT_ERROR_GENERIC_FAILURE and the other two succeed, the user sees "sent", then the failure text, then "sent" again. The last toast stays on screen and says the message went out, yet one part did not arrive. The method is meant to tell the user whether the message was sent, so it should report once per message.

Both faults come from the same gap: a receiver cannot tell which results belong to its call. To close it I give each call a number from a static AtomicInteger, taken with incrementAndGet, so the first call gets 1. I use that number as the request code of both PendingIntents and also put it in an extra under a fixed key. The request code matters because filterEquals ignores extras. With request code 0 and flag 0, getBroadcast would keep handing back the first PendingIntent with the first call's extras, and the extra would be useless. With a distinct request code each call gets its own PendingIntent, and every part of one call still shares one. Each receiver reads the extra with getIntExtra and a default of -1. If the number is not its own, it returns before touching its counter. Numbers start at 1, so an intent without the extra never matches.

I thought about putting the number into the action string instead, for example SMS_SENT plus the id. That would also separate the calls, but it changes the action names, and other code in the app may listen for those broadcasts. The comment above the two strings also says they must match the filters. Keeping the actions and adding an extra leaves SENT and DELIVERED as they are.

Another option would be one long-lived receiver shared by all calls and kept in a field. That moves the receiver's lifetime off the context passed to sendSMS, which is the context that registers and unregisters it today, and it would need bookkeeping keyed by call anyway. Per-call receivers that filter on the number keep the present shape.

For the single toast, the sent receiver keeps a one-element array, sent_result, next to the existing counters and starts it at Activity.RESULT_OK. On each of its own results it reads getResultCode() once. If that code is not RESULT_OK and no failure has been recorded yet, it stores the code. It then decrements results_left. While parts are still outstanding it returns. On the last part it unregisters and runs the existing switch on sent_result[0] instead of on getResultCode(). The toast texts, the Toast.LENGTH_LONG duration and the use of the constructor's context stay as they are. The switch line itself only changes its operand.

With the new lines, message A shows one toast after its third result and B shows one after its own result. Neither unregisters early, whatever order the four results arrive in. For the three-part message whose middle part fails with RESULT_ERROR_GENERIC_FAILURE, sent_result becomes that code on the second result and stays there. The third result brings the counter from 1 to 0, and exactly one toast appears, the generic failure text. If all three succeed, sent_result stays RESULT_OK and one "sent" toast appears. For a short message of one part, the one result behaves as today: it is read, counted and shown.

The first failure wins, not the last, because a later success must not hide an earlier failure. Keeping the first one also gives a stable answer if two different failures happen. One edge case is a failure code the switch does not list. That code is stored as the first failure, and the message ends with no toast even if other parts succeeded. This matches today's rule that unlisted codes show nothing, and the comment above the switch says so. Showing "sent" there would claim a success that did not happen.

The delivered receiver gets only the same check on the number before its countdown. It still shows nothing and still only calls getResultCode(). The counters are still set after registration and before sendMultipartTextMessage. A result that really belongs to this call therefore always counts against the real number of parts.

Some comments have to follow. The one above the counters described a shared PendingIntent with request code 0, which will no longer be true. The one in the sent receiver described a countdown before handling each code. The class header says each receiver removes itself after one result per part, so it should also say that only its own call's results count and that the message gets one toast. The new static field and key get a short comment on why the number serves as both request code and extra.

Callers pass the same arguments as before, and sendSMS still returns nothing. What changes for them is fewer toasts and receivers that ignore results from other calls. A test should start two sendSMS calls, fire the sent PendingIntent of the second, and check that the first call's receiver has not unregistered and no toast for the first appears. It should check that a three-part message gives exactly one toast, success when all parts are OK and the generic-failure text when a middle part fails. It should also check that a broadcast on SMS_SENT without the extra is ignored and not counted.

@@ -2,8 +2,9 @@
  * Helpers that act through an Android Context: a network check, sending a text message split into
  * parts, and focusing a view with the keyboard shown. sendSMS registers its sent and delivered
  * receivers first, then sets their countdowns from the number of parts, and only then sends. Each
- * receiver removes itself after one result per part. Toasts go through the context given to the
- * constructor, not the one passed to sendSMS.
+ * receiver counts only the results of its own call and removes itself after one result per part;
+ * the sent receiver shows a single toast for the whole message. Toasts go through the context
+ * given to the constructor, not the one passed to sendSMS.
  */
 package com.ixbelor.onetouch;
 
@@ -22,11 +23,17 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Glb extends Application {
 
 	//get context
 	Context context;
+
+	// Each sendSMS call takes its own number, used both as the PendingIntent request code and as
+	// an extra, so the receivers of one call ignore the results of any other call.
+	private static final AtomicInteger nextRequestId = new AtomicInteger(0);
+	private static final String EXTRA_REQUEST_ID = "request_id";
 
 	//constructor
 	public Glb(Context mcontext)
@@ -70,21 +77,31 @@
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";           
 
-		// Same action and request code 0 make getBroadcast return one shared PendingIntent, so the
-		// result for every part reaches the receivers below. Each of them is unregistered once one
-		// result has come for every part of this message.
+		// Every part of this call shares one PendingIntent per action, made with this call's own
+		// request code and carrying the same number as an extra. Other calls use other numbers, so
+		// their PendingIntents are distinct and the receivers below skip their results. Each
+		// receiver is unregistered once one result has come for every part of this message.
+		final int requestId = nextRequestId.incrementAndGet();
 		final int[] results_left={0},reports_left={0};
+		// The first code other than RESULT_OK among the parts; it stays RESULT_OK when all succeed.
+		final int[] sent_result={Activity.RESULT_OK};
 
 		//when sms has sent
 		c.registerReceiver(new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context receiverContext, Intent intent)
 			{
-				// Counts down before handling the code, so the last part unregisters the receiver
-				// whatever its result; for three parts the counter goes 3 to 2 to 1 to 0.
-				if(--results_left[0]<=0) c.unregisterReceiver(this);
-				// Result codes not listed here show no toast.
-				switch (getResultCode())                 
+				// A result that belongs to another call neither counts nor shows anything.
+				if(intent.getIntExtra(EXTRA_REQUEST_ID, -1) != requestId) return;
+				int code = getResultCode();
+				if(code != Activity.RESULT_OK && sent_result[0] == Activity.RESULT_OK) sent_result[0] = code;
+				// Only the last part unregisters the receiver and shows the toast, whatever its own
+				// result; for three parts the counter goes 3 to 2 to 1 to 0 and one toast appears.
+				if(--results_left[0]>0) return;
+				c.unregisterReceiver(this);
+				// The toast reflects the whole message: success only when every part succeeded,
+				// otherwise the first failure. Result codes not listed here show no toast.
+				switch (sent_result[0])
 				{                     
 				case Activity.RESULT_OK:   
 					Toast.makeText(context, "\u062a\u0645 \u0627\u0644\u0623\u0631\u0633\u0627\u0644 \u0628\u0646\u062c\u0627\u062d",Toast.LENGTH_LONG).show(); ;                       
@@ -110,6 +127,7 @@
 		c.registerReceiver(new BroadcastReceiver(){     @Override      
 		public void onReceive(Context receiverContext, Intent intent)              
 		{               
+			if(intent.getIntExtra(EXTRA_REQUEST_ID, -1) != requestId) return;
 			if(--reports_left[0]<=0) c.unregisterReceiver(this);
 			getResultCode();
 		}     
@@ -130,8 +148,8 @@
 		ArrayList<PendingIntent>sendArray=new ArrayList<PendingIntent>();   
 		ArrayList<PendingIntent>deliverArray=new ArrayList<PendingIntent>();            
 		for (int i = 0; i < numParts; i++) {  
-			sendArray.add(PendingIntent.getBroadcast(c, 0,new Intent(SENT), 0)); 
-			deliverArray.add(PendingIntent.getBroadcast(c, 0, new Intent(DELIVERED), 0));
+			sendArray.add(PendingIntent.getBroadcast(c, requestId, new Intent(SENT).putExtra(EXTRA_REQUEST_ID, requestId), 0));
+			deliverArray.add(PendingIntent.getBroadcast(c, requestId, new Intent(DELIVERED).putExtra(EXTRA_REQUEST_ID, requestId), 0));
 		}  
 		// A null service centre address makes SmsManager use the default one.
 		sms.sendMultipartTextMessage(phoneNumber, null, parts,sendArray,deliverArray);
